If setVisibleHeight runs before the bottom indicator has been laid out, the indicator's height reads as 0. The top margin then equals the whole visible height, and the indicator sits entirely below the visible area. Nothing corrects it once the indicator gets its real height. The bottom indicator should end up with its bottom edge on the visible height no matter when the height is set.

Today setVisibleHeight passes the height to the content view. It then sets the bottom indicator's topMargin to height minus bottom_indicator.getHeight(). The existing comment admits that getHeight() returns 0 before the first layout, so the margin equals the height. Callers will naturally set the visible height early, right after setAdapter and often before the first layout pass, so this is the usual case and not a rare one. With a height of 1770 and an indicator that will measure 120 px, the margin becomes 1770. The indicator spans 1770 to 1890, just past the visible area, and stays there. The margin is also written into the LayoutParams object without asking for a new layout, so even a correct value only takes effect when some other change triggers layout.

I want the margin applied once at call time, as now. If the indicator has no height yet, it should be applied again as soon as the indicator has been laid out with a real height. I considered measuring the indicator by hand with MeasureSpecs inside setVisibleHeight. That would duplicate what RelativeLayout does and could disagree with the real width constraint. Waiting for the indicator's own layout gives the true height. I also considered a permanent layout listener that shifts the margin by the change in height. On the very first layout, though, that listener cannot tell "visible height never set" apart from "set before layout", and it would push the indicator above the top. A one-shot listener registered only when the height is still 0 avoids that.

Changing LayoutParams from inside onLayoutChange happens during a layout pass and would not be picked up cleanly. So the listener removes itself and posts the recomputation. The recomputation moves into a small helper that sets the margin and calls setLayoutParams, which requests the layout the current code never asks for. That extra layout request is the one behaviour change callers could notice, and it asks the indicator's parents for a new layout too, not just the bottom indicator. The pending listener is kept in a field. A second setVisibleHeight before layout replaces the first listener instead of stacking another. A runnable that was already posted checks that it still belongs to the current listener, so a stale height cannot overwrite a newer one.

Edge cases: the indicator is INVISIBLE rather than GONE after initIndicator, so it still gets laid out and the listener will fire. If a caller sets it GONE through resetBottomIndicator, the listener simply waits. A layout that still reports a height of 0 is ignored and the listener stays registered. Negative margins for heights smaller than the indicator are kept as they are, because that arithmetic is unchanged.

A test should pin down three things. Setting 1770 before layout and then laying out a 120 px indicator ends with topMargin 1650. Setting 1770 and then 1500 before layout ends with 1380, not 1650. Setting the height after layout applies immediately with no listener left registered.

@@ -18,6 +18,7 @@
     ExpandableScrollContentView expandableScrollContentView;
     DetailScrollBottomIndicator bottom_indicator;
     DetailScrollTopIndicator top_indicator;
+    View.OnLayoutChangeListener bottomIndicatorLayoutListener;
 
     public ExpandableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +98,48 @@
         this.wrapListener = onPullListener;
     }
 
-    public void setVisibleHeight(int height) {
+    public void setVisibleHeight(final int height) {
         expandableScrollContentView.setVisibleHeight(height);
+        if (bottomIndicatorLayoutListener != null) {
+            bottom_indicator.removeOnLayoutChangeListener(bottomIndicatorLayoutListener);
+            bottomIndicatorLayoutListener = null;
+        }
+        placeBottomIndicator(height);
+        if (bottom_indicator.getHeight() == 0) {
+            // Not laid out yet, so the margin above equals the height and the indicator sits below
+            // the visible area. Place it again once it has a real height.
+            bottomIndicatorLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    final View.OnLayoutChangeListener self = this;
+                    bottom_indicator.removeOnLayoutChangeListener(self);
+                    // Layout params changed during a layout pass are not applied cleanly, so the
+                    // margin is set after this pass.
+                    bottom_indicator.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bottomIndicatorLayoutListener != self) {
+                                return;
+                            }
+                            bottomIndicatorLayoutListener = null;
+                            placeBottomIndicator(height);
+                        }
+                    });
+                }
+            };
+            bottom_indicator.addOnLayoutChangeListener(bottomIndicatorLayoutListener);
+        }
+    }
+
+    private void placeBottomIndicator(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_indicator.getLayoutParams();
         // Places the bottom indicator so its bottom edge meets the visible height: a height of
-        // 1770 with a 120 px indicator gives a top margin of 1650. Before the indicator has been
-        // laid out, getHeight() returns 0, so the margin equals the height.
+        // 1770 with a 120 px indicator gives a top margin of 1650.
         layoutParams.topMargin = height - bottom_indicator.getHeight();
+        bottom_indicator.setLayoutParams(layoutParams);
     }
 
     /**
